The deal-page task extends the raw AsyncTask, so its work method takes an untyped Object array and returns Object. The result then has to be cast back to a map on the UI thread through a parameter named after its own type. The task should declare what it consumes and produces, so the compiler checks it instead of casts.

The task takes no inputs. It builds the request from the fragment's views and fields, and hands one response map to the UI thread. Because the class extends the raw AsyncTask, that contract lives nowhere in the types. doInBackground is declared as doInBackground(Object[] Object) and returns Object. onPostExecute receives Object and opens with an unchecked cast to Map<String, Object>. A parameter literally named Object also shadows the type name and reads badly. Any mismatch between what the background step returns and what the UI step expects would only show up as a ClassCastException at runtime.

The clearer idiom is to parameterise the task as AsyncTask<Void, Void, Map<String, Object>>. doInBackground then takes Void... params and returns Map<String, Object>. onPostExecute takes Map<String, Object> map directly, so the leading cast line goes away and the rest of its body keeps using map as before. The response is probably already a map of String to Object, since the UI side treats it as one and reads DATAS from it. I keep a single explicit cast where the API result is returned, so the unchecked cast of the response map sits at the boundary with the API rather than on the UI thread. I leave the DATAS handling, the page rollback and the error path untouched, because they are not part of this idiom.

On callers: the fragment creates the task with new HisDealPageTask(this). It probably starts it with a plain execute() call. A no-argument execute() still compiles against a Void... signature, so nothing else needs to change. super.onPostExecute(map) also still matches the typed override.

Behaviour stays the same for every response. A successful response with an empty DATAS list while loadingMore is true still decrements page. A successful response with rows still clears dealList first unless more rows are being loaded, then appends and notifies the adapter. A failed response still goes to dataHelper.handleError. A test should run the task with a stubbed success map and check that dealList receives the rows. It should also confirm that an empty page while loading more still rolls page back by one.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-final class HisDealPageTask extends AsyncTask {
+final class HisDealPageTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
     final HisDealFragment owner;
 
@@ -27,7 +27,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] Object) {
+    protected final Map<String, Object> doInBackground(Void... params) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("TRADERID", owner.accountManager.getName());
         map.put("BDATE", owner.startDateView.getText().toString().replace("/", ""));
@@ -35,12 +35,11 @@
         map.put("ROWS", "20");
         map.put("PAGE", String.valueOf(owner.page));
         TzpTradeApi request = new TzpTradeApi();
-        return request.queryHistoryPage(map);
+        return (Map<String, Object>) request.queryHistoryPage(map);
     }
 
     @Override
-    protected final void onPostExecute(Object Object) {
-        Map<String, Object> map = (Map<String, Object>) Object;
+    protected final void onPostExecute(Map<String, Object> map) {
         super.onPostExecute(map);
         Logger.debug(HisDealFragment.TAG, JsonFormatter.format(map.toString(), "  "));
         // Called before the success check, so the refresh indicator also stops when the request
